A scheduled start only exposes its repeat days one at a time, through a separate accessor per weekday. Any code that thinks in days of the week, such as a day picker or a "next start" label, has to spell out all seven by hand. Let callers work with the repeat days using the standard `Calendar` day numbers: ask about or change one day, read or replace the whole selection, and find how many days remain until the next start day. Values that are not weekdays must be rejected without altering the schedule. Existing accessors and the JSON and parcel forms stay unchanged.

The model holds each repeat day as its own int. Friday is typical: `getStartFri` returns `startFri == 1`, and `setStartFri` writes 1 or 0. That suits the wire format, but it is an awkward shape for anything that has a weekday in a variable. Such code cannot ask the schedule about that day; it first has to pick the right method by name.

The cost appears in ordinary tasks. A day picker that hands back a selection must be unpacked into seven setter calls, and a summary of the chosen days needs seven conditionals. Finding the next start day is worse, because the search has to wrap from Saturday to Sunday. Every caller that needs one of these would write its own mapping from day number to accessor, and a slip such as swapping Tuesday and Thursday would compile without complaint.

I want that mapping to live once, in the model, since the model is what knows which field stands for which day. The first choice is the vocabulary for a day. `java.util.Calendar` already numbers them, with Sunday as 1 and Saturday as 7, and it is what Android code gets from `calendar.get(Calendar.DAY_OF_WEEK)`. `java.time.DayOfWeek` would be more type-safe, but it depends on the minimum API level or on desugaring, and I would have to check both. The `Calendar` ints carry no such condition.

The second choice is storage. Replacing the seven ints with a set or a bit mask would make the new operations shorter, but the fields are public and bound to JSON names, as `startStatus` is bound to `status`. Changing them would touch the server format and anyone reading the fields directly. So the fields stay exactly as they are, and the new methods are a view over them. The only field I introduce is a static constant, which Gson leaves out by default, so the JSON form does not move, and the parcel form has no reason to either.

The core is a pair of methods, `isStartDay` and `setStartDay`, each a switch from a `Calendar` constant to the existing accessor for that day. I route them through the accessors rather than the fields so that the rule for what counts as a set flag stays in one place. For Friday that rule is equality with 1, so an unexpected value such as 2 reads as not set through both routes. Reflection or a map of lambdas would avoid the switches, but it would be harder to read and would give the reader less help.

Anything outside the seven constants throws `IllegalArgumentException` from the default branch. Returning false for a bad day would be gentler, but it would hide the most likely mistake, which is passing a zero-based index. With a zero-based index Sunday arrives as 0 and fails at once, which makes the mistake easy to find. The message carries the offending number.

On top of the pair sits `getStartDays`, which walks a fixed Sunday-to-Saturday list and collects the days that are set. The order is therefore always the same, however the days were chosen. It returns a new `ArrayList` each time, so a caller can sort it or remove from it without touching the schedule. Handing out something live would invite changes that look as if they took effect but never reach the fields.

`setStartDays` replaces the whole selection: every weekday in the argument is switched on and every other weekday is switched off. It accepts any `Collection<Integer>`, so a list or a set from the UI works, and duplicates do no harm because only membership is tested. An empty collection clears all seven days. That is probably how a schedule that does not repeat is expressed, though what the service makes of it still has to be checked. The method only sets the flags and takes no view on that.

Partial updates need care here. If the method applied days one after another and met a bad value halfway, it would throw and leave a mixture of old and new days behind. So it first checks that the fixed list contains everything in the argument, and only then writes. A null element fails that same check and gets the same exception. A null collection throws a `NullPointerException` before any flag changes.

`getDaysUntilStartDay` answers the forward-looking question. It starts at the given weekday, tests up to seven days and steps from Saturday back to Sunday. It returns 0 when the given day is itself a start day, and -1 when no day is set. Seven steps cover every weekday once, so the loop always ends. The first step goes through `isStartDay`, so a bad starting day is rejected there without a separate check.

I deliberately keep that method at day level. A full next-start timestamp would need the time of day and the schedule's time zone, and I do not want to assume what form the time zone string takes: `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not recognise. A caller that knows today's start has already passed can ask from tomorrow and add one. The caller also has to take the weekday in the schedule's own zone, so the comment says so.

Take a schedule with Monday and Thursday set and today being Friday, which is 6. At present a caller has to test Friday, Saturday, Sunday and Monday by name and keep its own count. With the new method, offsets 0, 1 and 2 cover days 6, 7 and 1 and find nothing, then offset 3 reaches day 2 and the answer is 3. From Thursday, day 5, the answer is 0. `getStartDays` on the same schedule gives 2 and 5, in that order.

For replacement, start from that schedule and pass 6 and 7. Monday and Thursday go to 0 while `startFri` becomes 1, as `setStartFri(true)` already makes it today, and Saturday is switched on in the same way. Passing 2 and 9 instead throws, and the schedule still reports Monday and Thursday. Existing callers are unaffected: the scheduled-starts manager relies on `getVin`, `getId` and `setId`, and none of those changes its behaviour.

Tests should pin the mapping first: for each of the seven constants, switch on that day alone and assert that only the matching existing getter is true, which is what catches a swapped pair. They should then cover a round trip through the selection, clearing with an empty collection, the rejected value that leaves the flags as they were, and the distance search across the Saturday boundary, including 0 for a start day and -1 for no days. Days 0 and 8 belong there as the nearest invalid values.

@@ -6,13 +6,21 @@
 import com.melbevan.utils.models.ShortTime;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import app.util.AppInfoUtil;
 import app.util.RotatingStateStore;
 
 public class NgsdnScheduledStart implements Parcelable {
+
+    private static final List<Integer> DAYS_OF_WEEK = Arrays.asList(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
 
     @SerializedName("status")
     public int startStatus;
@@ -117,10 +125,39 @@
         return Objects.hash(vin, startScheduleId, startSun, startMon, startTue, startWed, startThu, startFri, startSat, startStatus, startTime, startRequestDateTime, timeZone);
     }
 
+    /**
+     * Counts the days from the given {@link Calendar} day of week, taken in the schedule's time zone,
+     * to the next start day. Returns 0 if that day is a start day itself and -1 if no day is set.
+     * The time of day is not considered.
+     */
+    public int getDaysUntilStartDay(int fromDayOfWeek) {
+        int dayOfWeek = fromDayOfWeek;
+        for (int days = 0; days < DAYS_OF_WEEK.size(); days++) {
+            if (isStartDay(dayOfWeek)) {
+                return days;
+            }
+            dayOfWeek = dayOfWeek == Calendar.SATURDAY ? Calendar.SUNDAY : dayOfWeek + 1;
+        }
+        return -1;
+    }
+
     public int getId() {
         return startScheduleId;
     }
 
+    /**
+     * Returns the start days as {@link Calendar} days of week, Sunday first.
+     */
+    public List<Integer> getStartDays() {
+        List<Integer> startDays = new ArrayList<>();
+        for (int dayOfWeek : DAYS_OF_WEEK) {
+            if (isStartDay(dayOfWeek)) {
+                startDays.add(dayOfWeek);
+            }
+        }
+        return startDays;
+    }
+
     public boolean getStartFri() {
         return startFri == 1;
     }
@@ -169,12 +206,73 @@
         return startStatus == 1;
     }
 
+    public boolean isStartDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return getStartSun();
+            case Calendar.MONDAY:
+                return getStartMon();
+            case Calendar.TUESDAY:
+                return getStartTue();
+            case Calendar.WEDNESDAY:
+                return getStartWed();
+            case Calendar.THURSDAY:
+                return getStartThu();
+            case Calendar.FRIDAY:
+                return getStartFri();
+            case Calendar.SATURDAY:
+                return getStartSat();
+            default:
+                throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.startStatus = enabled ? 1 : 0;
     }
 
     public void setId(int scheduleId) {
         this.startScheduleId = scheduleId;
+    }
+
+    public void setStartDay(int dayOfWeek, boolean startday) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                setStartSun(startday);
+                break;
+            case Calendar.MONDAY:
+                setStartMon(startday);
+                break;
+            case Calendar.TUESDAY:
+                setStartTue(startday);
+                break;
+            case Calendar.WEDNESDAY:
+                setStartWed(startday);
+                break;
+            case Calendar.THURSDAY:
+                setStartThu(startday);
+                break;
+            case Calendar.FRIDAY:
+                setStartFri(startday);
+                break;
+            case Calendar.SATURDAY:
+                setStartSat(startday);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Replaces all start days with the given {@link Calendar} days of week.
+     */
+    public void setStartDays(Collection<Integer> startDays) {
+        if (!DAYS_OF_WEEK.containsAll(startDays)) {
+            throw new IllegalArgumentException("Not all days of week: " + startDays);
+        }
+        for (int dayOfWeek : DAYS_OF_WEEK) {
+            setStartDay(dayOfWeek, startDays.contains(dayOfWeek));
+        }
     }
 
     public void setStartFri(boolean startday) {
